A joiner cannot leave an element out. When an element turns into empty text, or a custom mapper returns null for it, the result still carries its delimiter, and in the null case the word "null" as well. Joining "a", "" and "b" with ":" gives "a::b". Callers who want such elements dropped must filter their collection first.

Please offer this as an opt-in setting, usable in the existing chain and as its starting point, for every kind of input that join accepts. Joins that do not ask for it must give exactly what they give today.

The loop in _join decides about the delimiter before it knows what the element looks like as text. For every element after the first it appends delim, and only then appends mapper.toString(obj). By the time an element turns out to have no text, its delimiter is already in the buffer. A mapper has no way to signal that an element should disappear: an empty string leaves two delimiters side by side, and a null return is appended by StringBuilder as the four letters "null".

With the delimiter ":" and the elements "a", "" and "b", the present loop appends "a", then ":" and nothing, then ":" and "b", so the result is "a::b". With the new option the middle element is passed over before any delimiter is written, and the result is "a:b". The position matters too: "" followed by "a" gives ":a" today, because the empty element uses up the first flag. With the option on, it has to give "a", so the flag may only change for an element that is really kept.

That settles the shape of the loop. I map the element first and hold the text in a local, test it, and only then deal with first and the delimiter. For a join without the option this reordering has no effect on the result: the mapper is still called once per element in iteration order, the same delimiter lands between the same texts, and a null text still prints as "null". If a mapper throws, the partly filled builder is lost in both versions.

I prefer a switch on the Joiner to filtering by callers, since only the joiner knows the mapped text. An element that is not empty itself may map to nothing, and a caller who filters beforehand would have to run the mapper twice or repeat its rule. I also considered treating a null return from the mapper as "skip" everywhere, with no setting at all. That would silently change the output of any mapper that returns null today, so it has to be opt-in. The callers I know of join port names with ":" and identifiers with the default settings into a query, and neither kind should see a different string without asking for it.

The array branch needs care. When a single array argument is unpacked, the work passes to a second Joiner called temp, and the settings are copied to it field by field. A new field that is not copied there would simply be lost: an int[] of 1, 0 and 2 with a mapper that turns 0 into "" would still give "1::2" under ":", although the caller asked for skipping. So the flag travels along with delimiter and mapper, and the same call gives "1:2".

I keep the meaning of empty narrow: a null text or a text of length zero. Text made of blanks is kept, because blanks may be meaningful and a mapper can trim them when they are not. The test looks at the mapped text and not at the element, so a null element still goes to the mapper as it does now, and whatever the mapper does with it stands. I say so in the method comment, since a reader could easily expect the option to protect against null elements. If every element is skipped, nothing is appended and the result is "", the same as for an empty iterable.

For use I follow the pattern of the static mappedBy, which creates a Joiner and forwards to the instance method of the same name. The new setting gets the same pair, so a chain can start with it or pick it up later, in any order with the others. It takes no argument, because off is the default and a fresh Joiner is cheap to make.

A test should pin down "a:b" for the middle case, an empty element at the start and at the end, several in a row, and all of them empty. It should cover a mapper that returns null, with and without the option, and a text of one blank that stays. One case should go through a primitive array with a mapper, because that is where the setting can get lost. Finally, "a::b" without the option should be fixed as expected output.

@@ -37,6 +37,7 @@
 	public static final class Joiner<T> {
 		private StringMapper<T> mapper;
 		private String delimiter;
+		private boolean skipEmpty;
 
 		private Joiner() {
 		}
@@ -74,6 +75,16 @@
 			return this;
 		}
 
+		/**
+		 * Leaves out every element whose mapped text is null or has no characters, together with
+		 * its delimiter. Text made of blanks is kept. The mapper still sees every element, so a
+		 * null element is handled, or refused, by the mapper as without this option.
+		 */
+		public Joiner<T> skipEmpty() {
+			skipEmpty = true;
+			return this;
+		}
+
 		@SuppressWarnings("unchecked")
 		public String join(T... objects) {
 			if (objects == null) {
@@ -92,6 +103,7 @@
 				Joiner<Object> temp = new Joiner<Object>();
 				temp.delimiter = this.delimiter;
 				temp.mapper = (StringMapper<Object>) this.mapper;
+				temp.skipEmpty = this.skipEmpty;
 				// list is a List, so the Iterable overload is chosen and the elements are not
 				// unpacked again.
 				return temp.join(list);
@@ -114,16 +126,22 @@
 		private String _join (Iterable<T> iterable) {
 			StringMapper<T> mapper = getMapper();
 			String delim = getDelimiter();
-			// The delimiter goes before every element but the first; an empty iterable gives "".
+			// The delimiter goes before every kept element but the first; if there is none to
+			// keep, the result is "".
 			boolean first = true;
 			StringBuilder text = new StringBuilder();
 			for (T obj : iterable) {
+				// Map before touching the delimiter, so a skipped element leaves no trace.
+				String part = mapper.toString(obj);
+				if (skipEmpty && (part == null || part.length() == 0)) {
+					continue;
+				}
 				if (first) {
 					first = false;
 				} else {
 					text.append(delim);
 				}
-				text.append(mapper.toString(obj));
+				text.append(part);
 			}
 			return text.toString();
 		}
@@ -137,6 +155,16 @@
 		return new Joiner<T>().mappedBy(mapper);
 	}
 
+	/**
+	 * Starts a chain that leaves out elements without text:
+	 * <pre>{@code
+	 *		Strings.skipEmpty().on(":").join("a", "", "b");	// a:b
+	 * }</pre>
+	 */
+	public static <T> Joiner<T> skipEmpty() {
+		return new Joiner<T>().skipEmpty();
+	}
+
 	public static <T> String join(T... array) {
 		return new Joiner<T>().join(array);
 	}
